When loading the incomplete uploads fails, the upload progress screen never finds out. The error is swallowed, the stream ends, and the screen stays on its last list, or on nothing if the first load failed. The user also has no way to try again, because the ViewModel lives as long as the screen does. The screen needs to be told when loading has failed and be able to ask for a fresh load. A fresh load should also pick up the current queue-hiding feature flag rather than the value read when the screen opened.

Today the ViewModel subscribes exactly once, from the constructor through initLiveData. The interactor's stream, probably a Flowable since it is turned into an Observable, is observed on the main scheduler. Each list goes into liveData through setValue. onError and onComplete are both empty, and the comment above onError says so plainly: an error ends the stream with nothing published, and the last list stays in place. Nothing else in the class ever subscribes again.

That leaves two gaps. The screen cannot tell a quiet, healthy list apart from a list that will never update again, because the failure leaves no trace anywhere it can observe. And even if it could tell, it has nothing to call. The screen gets the ViewModel through viewModels(), so the same instance survives rotation. The only way to query again is to leave the screen entirely and come back, which creates a new ViewModel.

Take a concrete case. The interactor emits a list A of three uploads and then fails with some exception e. Under the present lines, liveData holds A and stays that way, and e disappears. If the failure happens before any emission, liveData never gets a value at all and getValue keeps returning null, exactly as the field's comment describes. The screen shows an empty or stale state indefinitely.

I want two things that serve one purpose, recovery from a failed load. First, a second LiveData that carries the failure, next to the list. Second, a public reload method that throws away the current subscription and subscribes again. They belong together. Surfacing the error without a way to retry only tells the user they are stuck, and a retry without a visible error gives the screen no reason to offer one.

The error LiveData holds a Throwable and, like liveData, starts with no value. I deliberately do not set it to null in the constructor path. The constructor runs initLiveData, and the JVM test builds this ViewModel directly. A setValue there would be one more main-thread LiveData write during construction that the test never needed before. The only places that write the error are onError, which already runs on the main scheduler just like onNext's existing setValue, and reload, which the screen calls from the UI thread. onError simply publishes e through the outer instance, in the same style onNext uses for the list.

reload does three things in order. It sets the error back to null so observers know the failure is being dealt with. It calls disposable.clear() to dispose of the old observer. Then it calls initLiveData again. clear rather than dispose matters here: a cleared CompositeDisposable stays usable, so the new observer can be added to it, and onCleared keeps working as before. liveData is left alone, so the user keeps seeing the last list until the new query emits. That matches what the class already does after an error and avoids a flash of empty content.

Reusing initLiveData rather than copying the subscription code keeps the test-data switch consistent. With ENABLE_TEST_DATA true, initLiveData goes to loadTestData and returns. A reload then publishes the same 30 sample uploads again and resets the error, which is harmless. While the switch is false, that branch never runs anyway. cancelUpload and restartUpload are untouched. They still go straight to Uploader, and in test mode they still do nothing.

There is a consequence for the feature flag. initLiveData reads FeatureFlag.HideQueuesUploads.isEnabled() at the moment it builds the query. Once reload calls it again, the flag is read again. The existing comment says a change only affects the query of a new ViewModel, which will no longer be true, so I rewrite it to say the flag is read on each subscription and a change takes effect on a new ViewModel or the next reload. The class header comment also needs to mention the published error and reload, and what reload does when test data is on.

Example under the new lines: the interactor emits A and then fails with e. liveData holds A, and the error LiveData now holds e, so the screen can show a message with a retry action. The user taps retry. The error becomes null and the old observer is disposed. A new query starts, with the flag read at that moment, and when it emits a list B, liveData becomes B. If the first load fails before any list, liveData stays without a value, the error holds e, and a successful reload gives the list its first value.

There are edge cases to weigh. Observers of the error will receive null after every reload, so the screen must treat null as no error, and I say so in the field's comment. Calling reload while a healthy stream is still running just swaps subscriptions, which costs one extra query and nothing else. Calling reload after onCleared would subscribe again on a cleared ViewModel. The screen owns this instance through viewModels() and will only call it while it is alive, so I do not add extra state for that case. reload writes LiveData with setValue, so it must be called on the main thread, and I note that in its comment. The existing getData accessor and both upload actions keep their signatures, so the factory, the screen's current calls and the test's constructor call all compile and behave as before.

A test should pin down a few behaviours. Use an interactor whose stream emits a list and then errors: getData holds that list and getError holds the thrown exception. After reload with an interactor that now succeeds, getError is null and getData holds the new list. Another test should change the HideQueuesUploads flag between construction and reload and check that the second query receives the new value. It also helps to check that, before any failure, getError has no value, so existing screens that never observe it see no difference.

@@ -2,8 +2,9 @@
  * Publishes the list of incomplete uploads from the interactor and forwards cancel and restart
  * requests, by upload id, to static Uploader calls. The subscription starts in the constructor, so
  * loading begins as soon as the ViewModel exists, and each emitted list replaces the previous one.
- * With ENABLE_TEST_DATA true, the list is a fixed set of 30 sample uploads and cancel and restart
- * do nothing.
+ * A failed load is published as an error, and reload starts a fresh subscription that replaces the
+ * old one. With ENABLE_TEST_DATA true, the list is a fixed set of 30 sample uploads, reload
+ * publishes them again, and cancel and restart do nothing.
  */
 package com.qualafen.prirelor.viewmodel;
 
@@ -38,6 +39,11 @@
      * arrives.
      */
     private final MutableLiveData<List<Upload>> liveData = new MutableLiveData<>();
+    /**
+     * The failure that ended the last subscription. Like the list it has no initial value; reload
+     * sets it to null, so observers must read null as "no error".
+     */
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     private final UploadProgressInteractor interactor;
     private final RxSchedulers schedulers;
@@ -62,6 +68,14 @@
         return liveData;
     }
 
+    /**
+     * Emits the error that stopped loading. The list from getData keeps its last value when this
+     * emits, so the screen can show stale uploads alongside the failure and offer a reload.
+     */
+    public LiveData<Throwable> getError() {
+        return errorLiveData;
+    }
+
     public void cancelUpload(long uploadId) {
         if (ENABLE_TEST_DATA) {
             return;
@@ -76,14 +90,25 @@
         Uploader.upload(uploadId);
     }
 
+    /**
+     * Drops the current subscription and queries the incomplete uploads again, reading the
+     * HideQueuesUploads flag anew. Any published error is cleared first; the last list stays until
+     * the new query emits. Must be called on the main thread.
+     */
+    public void reload() {
+        errorLiveData.setValue(null);
+        disposable.clear();
+        initLiveData();
+    }
+
     private void initLiveData() {
         if (ENABLE_TEST_DATA) {
             loadTestData();
             return;
         }
 
-        // The HideQueuesUploads flag is read once here, so changing it later affects only the
-        // query of a new ViewModel.
+        // The HideQueuesUploads flag is read on each subscription, so changing it later affects the
+        // query of a new ViewModel or the next reload.
         DisposableObserver<List<Upload>> d =
                 interactor.getAllIncomplete(FeatureFlag.HideQueuesUploads.isEnabled())
                         .toObservable()
@@ -94,11 +119,11 @@
                                 UploadProgressViewModel.this.liveData.setValue(uploads);
                             }
 
-                            // An error ends the stream with nothing published, and the last list
-                            // stays in place.
+                            // An error ends the stream; the last list stays in place and the
+                            // error is published so the screen can offer a reload.
                             @Override
                             public void onError(Throwable e) {
-                                // no-op
+                                UploadProgressViewModel.this.errorLiveData.setValue(e);
                             }
 
                             @Override
